The bulletin board decides whether it can take dropped data by spelling out the same four flavors separately in `dragEnter`, `dragOver`, `dropActionChanged` and `drop`, and `dragOver` also carries its own full accept or reject logic. If one copy is changed and another missed, the pointer can promise a drop that is then refused. The rule for supported flavors should live in one place, and `dragOver` should always give the answer `dragEnter` gives. Which drags and drops are accepted, and with which actions, must stay exactly as today, including the stricter copy-only rule in `dropActionChanged`.

The board can build an item from four kinds of data: its own board flavor, a string list, a String and plain text. That fact is written out as a chain of `isDataFlavorSupported` calls in every drop callback that has to answer the drag system. Three callbacks use it in its positive form and `drop` uses the negated form joined with `&&`. Nothing ties the four copies together, so supporting a fifth flavor or retiring one means finding and editing all of them consistently.

`dragOver` goes further than the flavor chain. It rejects when `localDrag` is set, tests the flavors, then looks at the drop action and falls back to the source actions, accepting copy or move if either allows one. Its own comment says it repeats the checks of `dragEnter` so that the answer stays consistent while the pointer moves. I want that promise kept by the structure of the code, because a comment cannot hold two bodies together. A mismatch would make the cursor change its answer after the first move for no reason the user could see.

For `dragOver` the simplest form is to hand the event to `dragEnter`. Both take a `DropTargetDragEvent`, and both answer it only through `acceptDrag` or `rejectDrag`. A third method called from both would also work, but it adds a name without saying anything new, since the intended rule is precisely that a move gets the enter answer. The delegation is right only if the two bodies agree in every branch, including the local-drag guard at the start of `dragEnter` and the rejections at its end, so I still have to compare them in full before relying on it.

The flavor test is slightly awkward to share, because `DropTargetDragEvent` and `DropTargetDropEvent` have no common type that offers `isDataFlavorSupported`. Two overloads would bring the duplication back. Both classes do offer `getCurrentDataFlavorsAsList`, and in the AWT `isDataFlavorSupported` is itself a `contains` on that list. A small private static method, `hasDropFlavor`, that takes the list therefore serves both events and compares flavors in the same way. It keeps the order of the four tests, though order does not affect a boolean result.

`dropActionChanged` must not be folded into the same delegation. It accepts only when the drop action itself includes copy, it answers with `ACTION_COPY` alone, and it never consults the source actions. Only its flavor part moves to the shared test. The same goes for `drop`: it still calls `rejectDrop` when nothing usable is offered and still goes on to `acceptDrop` with a copy otherwise.

Take a drag from another program that offers only `DataFlavor.stringFlavor`, with a drop action of `ACTION_COPY`, while `localDrag` is false. In `dragOver` today the third test of the chain is true, the action mask is nonzero, and the drag is accepted for copy or move. Afterwards `dragEnter` receives the event, `hasDropFlavor` finds the String flavor in the list, and the same accept follows. Now take a drag that offers only `DataFlavor.imageFlavor`. All four tests are false today, so `dragOver` rejects it and `drop` would call `rejectDrop`. With the shared test the result is false again, and both give the same refusal.

One effect deserves attention. A subclass that overrides `dragEnter` would now also change what happens on each move. That matches the documented intent, and the program creates the board directly with `new BulletinBoard` in `AgentMgr` and `TechMgr`, so I do not expect it to matter in practice. Those constructor calls are untouched.

A test should pin the table of answers: each of the four flavors alone, an unsupported flavor, and an empty offer, through all four callbacks. It should also cover a move-only action, which `dragOver` accepts and `dropActionChanged` rejects, a link-only source, and a set `localDrag`, which must still reject in `dragOver`. Test events should supply their flavors through the list, since that is what the callbacks now read.

@@ -559,10 +559,7 @@
         // Accepts when any of the four supported flavors is offered and either the current drop
         // action or the source's allowed actions include copy or move. For example, a drag whose
         // source allows only ACTION_LINK is rejected.
-        if (event.isDataFlavorSupported(BBoardSelection.bboardDataFlavor) ||
-            event.isDataFlavorSupported(CglConstants.stringListDataFlavor) ||
-            event.isDataFlavorSupported(DataFlavor.stringFlavor) ||
-            event.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
+        if (hasDropFlavor(event.getCurrentDataFlavorsAsList())) {
             if ((event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0)
                 event.acceptDrag(DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE);
             else if ((event.getSourceActions() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0)
@@ -579,42 +576,35 @@
      */
     public void dragOver(DropTargetDragEvent event)
     {
+        dragEnter(event);
+    }
+
+    /**
+     * True when the offered flavors include one that drop can turn into an item: board data, a
+     * list of strings, a String or plain text. The drop callbacks share this test; a flavor added
+     * here also needs a branch in drop that reads it.
+     */
+    private static boolean hasDropFlavor(List flavors)
+    {
+        return flavors.contains(BBoardSelection.bboardDataFlavor) ||
+               flavors.contains(CglConstants.stringListDataFlavor) ||
+               flavors.contains(DataFlavor.stringFlavor) ||
+               flavors.contains(DataFlavor.plainTextFlavor);
+    }
+
+    /**
+     * Stricter than dragEnter: after the user changes the action, only a copy is accepted, so a
+     * change to move alone is rejected.
+     */
+    public void dropActionChanged(DropTargetDragEvent event)
+    {
         // See if it is a local drag.
         if (localDrag) {
             event.rejectDrag();
             return;
         }
 
-        if (event.isDataFlavorSupported(BBoardSelection.bboardDataFlavor) ||
-            event.isDataFlavorSupported(CglConstants.stringListDataFlavor) ||
-            event.isDataFlavorSupported(DataFlavor.stringFlavor) ||
-            event.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
-            if ((event.getDropAction() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0)
-                event.acceptDrag(DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE);
-            else if ((event.getSourceActions() & (DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE)) != 0)
-                event.acceptDrag(DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE);
-            else
-                event.rejectDrag();
-        } else
-            event.rejectDrag();
-    }
-
-    /**
-     * Stricter than dragEnter: after the user changes the action, only a copy is accepted, so a
-     * change to move alone is rejected.
-     */
-    public void dropActionChanged(DropTargetDragEvent event)
-    {
-        // See if it is a local drag.
-        if (localDrag) {
-            event.rejectDrag();
-            return;
-        }
-
-        if ((event.isDataFlavorSupported(BBoardSelection.bboardDataFlavor) ||
-             event.isDataFlavorSupported(CglConstants.stringListDataFlavor) ||
-             event.isDataFlavorSupported(DataFlavor.stringFlavor) ||
-             event.isDataFlavorSupported(DataFlavor.plainTextFlavor)) &&
+        if (hasDropFlavor(event.getCurrentDataFlavorsAsList()) &&
             ((event.getDropAction() & DnDConstants.ACTION_COPY) != 0))
             event.acceptDrag(DnDConstants.ACTION_COPY);
         else
@@ -640,10 +630,7 @@
             return;
         }
 
-        if (!event.isDataFlavorSupported(BBoardSelection.bboardDataFlavor) &&
-            !event.isDataFlavorSupported(CglConstants.stringListDataFlavor) &&
-            !event.isDataFlavorSupported(DataFlavor.stringFlavor) &&
-            !event.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
+        if (!hasDropFlavor(event.getCurrentDataFlavorsAsList())) {
 
             event.rejectDrop();
             return;
